Short distances on the settings screen read lower than they are: the metre figure drops its fraction, while the kilometre figure is rounded. A distance of 12.7 metres appears as 12 m, and 999.9 metres as 999 m. Metres should be rounded to the nearest whole metre, as users expect, and a distance that rounds to a full kilometre should read 1.0 km, never 1000 m. Kilometre readings stay as they are.

The text in distanceText is built from two branches that treat fractions differently. Below 1000.0 the value goes through toInt(), which cuts the fraction off, so the metre figure can be almost a whole metre too low. From 1000.0 upwards the value is divided and formatted with "%.1f", which rounds to the nearest tenth. The same composable therefore rounds on one side of the limit and truncates on the other: 12.7 gives "12 m", while 1960.0 gives "2.0 km". Truncation also makes anything from half a metre up to just under one metre read "0 m".

Replacing toInt() with roundToInt() is the obvious step, but on its own it creates a new fault at the limit. The branch is chosen on the unrounded value, so 999.9 would still take the metre branch and come out as "1000 m", right next to 1000.0 showing "1.0 km". The choice of unit has to agree with the rounding, so I move the limit to 999.5, the smallest value that roundToInt() turns into 1000. At that point the kilometre branch formats 0.9995 with one decimal and yields "1.0 km", so the two branches meet without a gap.

I considered rounding first and comparing the whole number with 1000. That reads naturally, but roundToInt() throws for NaN, whereas the present comparison is simply false for NaN and the formatter prints "NaN km". Comparing the raw double with 999.5 keeps that path as it is and calls roundToInt() only on values that passed the comparison. Feeding already rounded metres into the kilometre division would also be a mistake, because it rounds twice and could shift a tenth near a boundary. The kilometre branch keeps dividing the original value, with Locale.ROOT and the same pattern.

With the new lines 12.7 gives "13 m" instead of "12 m", 12.3 stays at "12 m", 999.4 stays at "999 m", and 999.9 changes from "999 m" to "1.0 km". Values of 1000.0 and above give the same text as before. Negative input makes little sense for a distance, and I add no special handling: it still lands in the metre branch and is now rounded too.

I put the wording of the distance into a plain function beside the composable, so that the limit and the rounding can be checked without composing any UI. It is internal because a unit test in the module needs to reach it. The signature of distanceText stays the same, which matters because the comment under the imports says other classes restart these composables. A test should pin 0.4, 0.5, 12.7, 999.4, 999.5, 1000.0 and 1960.0, with the pair around 999.5 being the most important, since that is where a later change to either the limit or the rounding would bring "1000 m" back. The description of distanceText also has to say that the metres are rounded.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // The settings screen's composables that DoubleParamComposable and ComposableLambdaPair restart.
 
@@ -31,14 +32,24 @@
     fun Content()
 }
 
-/** A distance: metres under one kilometre, else kilometres with one decimal. */
-@Composable
-fun distanceText(distanceMeters: Double) {
-    val text = if (distanceMeters < 1000.0) {
-        "${distanceMeters.toInt()} m"
+/** The smallest distance that rounds to 1000 whole metres, and so is shown in kilometres. */
+private const val KILOMETERS_FROM_METERS = 999.5
+
+/**
+ * The words for a distance: rounded to whole metres, or to a tenth of a kilometre once the
+ * metres would round up to a full kilometre, so that "1000 m" never appears.
+ */
+internal fun distanceLabel(distanceMeters: Double): String =
+    if (distanceMeters < KILOMETERS_FROM_METERS) {
+        "${distanceMeters.roundToInt()} m"
     } else {
         String.format(Locale.ROOT, "%.1f km", distanceMeters / 1000.0)
     }
+
+/** A distance: rounded metres under one kilometre, else kilometres with one decimal. */
+@Composable
+fun distanceText(distanceMeters: Double) {
+    val text = distanceLabel(distanceMeters)
     Text(text, color = ThemeColors.whiteText.copy(alpha = 0.7f), fontSize = 12.sp)
 }
 
